The individual numbers screen stores whatever is typed, with the dial code in front. Spaces, dashes or brackets end up inside the stored number. A typed "+91" ends up as a second code after the first. Letters and symbols are accepted too. The same number typed two ways is not caught as a duplicate.

For India, the auto-add fires at ten characters rather than ten digits, so a partly typed number can be added. Input should be cleaned of common separators and a repeated own dial code, and anything still not a plausible number should be refused with a message.

Today the add button reads the EditText text exactly as typed. It returns only when that text is exactly the empty string. Otherwise it prefixes country.dialCode and checks the list for that exact string, then stores it. The auto-add watcher does the same for isoCode IN: it calls performClick as soon as number.length() reaches 10, without looking at what the ten characters are. Nothing anywhere looks at what the characters actually are.

That gives several bad entries from ordinary typing. With India selected, a user who types "98765 43210" in the usual grouped form triggers the watcher at "98765 4321", which is ten characters. The list then gets "9198765 4321", a number one digit short with a space in it, and the field is cleared before the last digit is typed.

A user who types the full international form "+919876543210" is caught at "+919876543", also ten characters. That stores "91+919876543": the code twice, a plus sign in the middle and the last three digits missing. A single space typed into the field and confirmed with the button stores "91 ", because " " is not equal to "". Letters are accepted the same way.

The duplicate check has the same weakness. It compares raw strings, so "9876543210" and "98765-43210" both go in as different entries even though they are the same number.

The fix belongs where the text is read, and both readers need it: the watcher and the click listener. If only the click listener cleaned the input, the watcher would still count raw characters. It would still fire early on grouped or "+91" input, and the click would then clean a truncated number. So I want one normalising step that both call. It drops spaces, dashes, dots and parentheses. It also drops a leading "+" immediately followed by the currently selected dial code, since that code is added again on store.

Next to it I want a validity check. The result must be digits only, and the dial code plus the digits must be at most 15 long. Fifteen is the international ceiling for a full number including the country code.

I considered stripping other things too. One is a leading "0" trunk prefix. The other is the "00" international prefix. I am leaving both alone. A leading zero is significant in some countries' international form, so removing it would corrupt valid numbers. A "00" followed by the dial code can, for some codes, also be the start of a genuine local number. These are guesses the code has no way to verify. Separators and a "+code" that matches the selected country are unambiguous.

A "+" followed by some other country's code is left in place. It then fails the digits-only test. The user is told the number is invalid and is expected to pick that country in the picker instead. That way a number is never silently filed under the wrong code.

In the click listener, the empty check now runs on the normalised value. A field holding only separators, or only "+91", is ignored silently, exactly like an empty field today. A non-empty value that fails validation shows "Please enter a valid phone number." and returns without clearing the field, so the user can correct it. Valid input continues along the existing path unchanged. The duplicate test still builds country.dialCode plus the digits and then shows the same "Phone number already exists." toast. The field is cleared before addPhoneNumber runs, as before.

In the watcher, the normalised value feeds hasValue. The IN branch now fires only when that value has exactly 10 characters and passes the validity check, which for IN means ten digits.

The reentrancy the existing comment describes still holds. The click clears the field, and the watcher runs again on empty text, which normalises to empty and does nothing. If the auto-click finds a duplicate, the field keeps its text. The next digit typed or deleted makes the length 11 or 9, so the click does not repeat.

With the change, the grouped Indian example no longer fires at "98765 4321", which normalises to nine digits. It fires at "98765 43210" and stores "919876543210". The "+919876543210" example no longer fires at "+919876543", which normalises to "9876543", seven digits. It fires on the final keystroke and stores the same "919876543210". That second entry is then recognised as a duplicate of the first.

A single space now adds nothing. "abc" with the button shows the invalid toast. For a country with a one-digit code such as "1", anything beyond fourteen digits is refused.

Numbers already in the shared list keep the form they were stored with. The stored format for valid numbers is unchanged, still dial code plus bare digits, so whatever reads setIndividualNumsList sees the same shape it always did.

The class comment at the top describes the auto-add as triggering on a tenth character, so it needs mending to say ten digits and to mention the cleaning. The watcher comment about reaching 10 characters needs the same correction.

Both new helpers read country.dialCode. That is safe at the point they run, because initViews already dereferences country. The helpers are private and nothing outside the fragment changes.

A test should pin down what the normalising step returns. "98765 43210", "(98765)-432.10", "+919876543210" and "+91" with India selected should give "9876543210", "9876543210", "9876543210" and "". "+449876543210" should keep its plus and fail validation. A second test should check that the IN watcher performs the click only at the tenth digit, for both the grouped and the "+91" input. A third should check that entering the same number in two of those forms leaves one entry in the list.

@@ -4,8 +4,10 @@
  * SelectedMembersUtils.getIndividualNumsList. New numbers go to its front and the list is written
  * back with setIndividualNumsList; tapping an item removes it from the same list in place. The
  * country starts from the code stored in Singleton and can be changed through
- * CountryPickerFragment, which calls back onCountrySelected. For isoCode IN, typing a tenth
- * character triggers the add button automatically.
+ * CountryPickerFragment, which calls back onCountrySelected. Typed spaces, dashes, dots and
+ * brackets are dropped, as is a leading + followed by the selected dial code; anything else that
+ * is not a digit is refused. For isoCode IN, reaching ten digits triggers the add button
+ * automatically.
  */
 package com.norrorex.hierarchy.contacts;
 
@@ -83,13 +85,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    String number = amountInput.getText().toString();
+                    String number = normalizeNumber(amountInput.getText().toString());
                     if (MyUtilities.hasValue(number)) {
-                        // Auto-add only applies to IN, when the field reaches 10 characters. The
-                        // click clears the field, which fires this watcher again with empty text,
-                        // and hasValue makes that second call do nothing.
+                        // Auto-add only applies to IN, when the field holds 10 digits once
+                        // separators and a typed +91 are dropped. The click clears the field,
+                        // which fires this watcher again with empty text, and hasValue makes that
+                        // second call do nothing.
                         if (country.isoCode.equalsIgnoreCase("IN")) {
-                            if (number.length() == 10) {
+                            if (number.length() == 10 && isValidNumber(number)) {
                                 addButton.performClick();
                             }
                         }
@@ -110,14 +113,22 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = amountInput.getText().toString();
-
-                // An empty field is ignored, so a click without input adds nothing.
+                String number = normalizeNumber(amountInput.getText().toString());
+
+                // An empty field, or one holding only separators or the selected +code, is
+                // ignored, so a click without input adds nothing.
                 if (number.equals(""))
                     return;
 
+                // Letters, symbols or a + with another country's code are not stored. The field
+                // keeps its text so it can be corrected.
+                if (!isValidNumber(number)) {
+                    MyUtilities.showToast(getContext(), "Please enter a valid phone number.");
+                    return;
+                }
+
                 // The duplicate check uses the same dial code plus digits form that is stored.
-                // Example: 91 and 9876543210 are compared as "919876543210".
+                // Example: 91 and 9876543210 (or "98765 43210") are compared as "919876543210".
                 if (phoneNumbers.contains(country.dialCode + number)) {
                     MyUtilities.showToast(getContext(), "Phone number already exists.");
                 } else {
@@ -188,6 +199,35 @@
         updateEmptyState();
     }
 
+    /**
+     * Reduces typed input to the digits that follow the dial code. Spaces, dashes, dots and
+     * brackets are dropped, and a leading "+" followed by the selected dial code is removed so
+     * the code is not stored twice. Anything else is left as typed, so the caller can reject it.
+     */
+    private String normalizeNumber(String input) {
+        if (input == null)
+            return "";
+
+        String number = input.replaceAll("[\\s\\-().]", "");
+        String dialCode = country.dialCode;
+
+        if (number.startsWith("+" + dialCode)) {
+            number = number.substring(dialCode.length() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * A number is accepted when it is digits only and, together with the dial code, stays within
+     * the 15 digits an international number may have.
+     */
+    private boolean isValidNumber(String number) {
+        if (!number.matches("[0-9]+"))
+            return false;
+
+        return country.dialCode.length() + number.length() <= 15;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_individual_numbers, viewGroup, false);
